The sticker dialog tests only check that each dialog's window closes. They never check that the dialog fragment itself leaves the fragment manager. The Cancel button of the upload waiting dialog is never pressed. Nothing covers a user closing the report result dialog before its timer fires. The network error test only looks at the final toast, so one observer could toast wrong text unnoticed. It also never checks that a false arriving after an error stays silent. The suite should cover all of these cases.

Today the `show` helper hosts a DialogFragment in a fresh activity, runs the pending transaction, idles the main looper and casts `f.getDialog()` to AlertDialog. If a dialog ever fails to create itself, the cast quietly yields null. The test then dies on a NullPointerException at the first `getButton` or `findViewById` call, far from the real cause. I want the helper to assert that the dialog exists and is showing before returning it, so such a failure names itself. It uses assertNotNull and assertTrue, which the static import of Assert already covers.

The guide and waiting test presses "Got it" and checks `d.isShowing()` is false afterwards. That only proves the window went away. A DialogFragment whose dialog is dismissed but whose fragment stays added in the manager would pass. Such a fragment probably comes back as a live dialog after a configuration change, which is the bug these dialogs are most likely to have. Asserting `guide.isAdded()` is false after the click and an idle closes that hole. DialogFragment's own dismiss path commits the removal and the idle runs it, so a correctly wired dialog satisfies it.

The waiting dialog is treated even more lightly. Only the label "Cancel" is compared and the button is never pressed. I keep a reference to the fragment instead of passing a fresh instance straight into `show`. Then I click the negative button, idle, and check that both the dialog and the fragment are gone. This mirrors the guide check exactly, so the two dialogs are held to the same contract.

For the report result dialog, the existing timing test brackets a 2000 ms delay. The dialog is still up after idling 1900 ms and closed after another 200 ms. I add the same `f.isAdded()` check at the end, since a self-closing timer that only closes the window would leave the fragment behind. The bracket itself stays as it is, so the 1900 and 2100 ms bounds are untouched.

A case the file does not reach at all is a user closing the report result dialog before the delay runs out. The pending close is then still queued on the main looper and fires against a fragment that is already removed. Whether that is harmless depends on how the timer is written. If it calls DialogFragment's dismiss, the second call returns early. If it reaches for the activity or the fragment manager, it probably throws. A new test pins the safe behaviour. It shows the dialog, idles 1000 ms and calls `f.dismiss()`, then idles and checks both the dialog and the fragment are gone. It then idles a further 2000 ms, well past the original deadline. Any exception from the stale callback fails the test, and the closing assertions are repeated to show nothing was resurrected.

The network observer test calls both singletons with false, expects zero toasts, then calls both with true and expects a count of 2. The latest text must be "Network error, please check your connection". The weakness is that the text check only sees the second observer's toast. If `app.observer.NetworkErrorObserver` toasted an empty or different string, the count would still be 2 and the latest text would still match. I add a count and text check between the two true calls. After the first observer the count must be 1 with that text, and after the second it must be 2 with the same text. Take a broken first observer that toasts "" under the present lines: the count is 2 and the latest text matches, so the test passes. Under the new lines the check at count 1 sees "" and fails.

The false path is checked only before any true has arrived. An observer that remembered its last state and toasted on the transition back to false would slip through. I add a second pair of false calls after the trues and require the count to stay at 2. The opening zero check is kept, so false is now covered both from a clean start and after an error.

Comments must follow the tests. The comment inside the network test says true toasts once from each, giving a count of 2 with the latest carrying the text. It now has to describe a count of 1 and then 2, each carrying the text, and mention the trailing falses. The header comment lists what the tests check. It gains the fragment removal, the Cancel press and the early dismissal, so it does not undersell the file.

I considered factoring the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a small helper. That would mean rewriting lines that already work, purely for style, so the new code uses the same spelled-out calls as the rest of the file. Every existing assertion is kept with its exact values. The only changes are stronger checks and the one new test method.

@@ -2,8 +2,9 @@
  * Robolectric tests for sticker dialogs and the two network error observers. show hosts a
  * DialogFragment in a fresh AppCompatActivity with the app theme, runs the pending fragment
  * transaction and idles the main looper, so the AlertDialog exists before it is returned. Tests
- * check button labels, a result dialog that closes itself on a timer, and that both observers
- * toast for true and stay silent for false.
+ * check button labels, that pressing a button or the timer removes the fragment as well as the
+ * dialog, that a result dialog closed early survives its pending timer, and that both observers
+ * toast the error text for true and stay silent for false, also after an error.
  */
 package sticker;
 
@@ -39,6 +40,9 @@
         // created dialog.
         a.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing dialog would otherwise surface as a NullPointerException deep inside a test.
+        assertNotNull("dialog was not created", f.getDialog());
+        assertTrue(f.getDialog().isShowing());
         return (AlertDialog) f.getDialog();
     }
 
@@ -50,8 +54,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
-        AlertDialog w = show(new StickerUploadWaitingDialog());
+        // Closing the dialog must also take the fragment out of its manager, or it would come back
+        // on the next configuration change.
+        assertFalse(guide.isAdded());
+        StickerUploadWaitingDialog waiting = new StickerUploadWaitingDialog();
+        AlertDialog w = show(waiting);
         assertEquals("Cancel", w.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        w.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(w.isShowing());
+        assertFalse(waiting.isAdded());
     }
 
     @Test
@@ -65,19 +77,41 @@
         assertTrue(d.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(d.isShowing());
+        assertFalse(f.isAdded());
+    }
+
+    @Test
+    public void reportResultDismissedEarlyIgnoresItsTimer() {
+        StickerReportResultCompatDialog f = new StickerReportResultCompatDialog();
+        AlertDialog d = show(f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The user can close the dialog before the delay runs out. The pending close must then
+        // find nothing to do rather than fail on a fragment that is already gone.
+        f.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(f.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(d.isShowing());
+        assertFalse(f.isAdded());
     }
 
     @Test
     public void networkErrorObserversToastOnTrueOnly() {
         // The two NetworkErrorObserver singletons live in different packages. false should toast
-        // from neither, and true should toast once from each, giving a count of 2 with the latest
-        // carrying the network error text.
+        // from neither, and true should toast once from each, giving a count of 1 and then 2, each
+        // time carrying the network error text. A false after the errors must stay silent too.
         app.observer.NetworkErrorObserver.INSTANCE.onChanged(false);
         app.diy.observer.NetworkErrorObserver.INSTANCE.onChanged(false);
         assertEquals(0, ShadowToast.shownToastCount());
         app.observer.NetworkErrorObserver.INSTANCE.onChanged(true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
         app.diy.observer.NetworkErrorObserver.INSTANCE.onChanged(true);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
+        app.observer.NetworkErrorObserver.INSTANCE.onChanged(false);
+        app.diy.observer.NetworkErrorObserver.INSTANCE.onChanged(false);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
